Remote callers who know only an application name must fetch the list element and then send it back to have it removed. Let them delete an entry in one call, removeListElementByAppName_string, taking the name. When no element is found, nothing should happen.

Removal here takes an IAlAppName_T: removeListElement hands elementToDelete straight to the wrapped list. A remote caller holding just a string therefore needs a lookup that returns the element, and then a second call that passes it back. That is an extra round trip, and it leaves a longer gap in which the list can change between the two steps. If a caller sends removeListElementByAppName_string today, it is an unrecognised name and falls through to the base Servant.

I want to build the operation in this class from findListElement and removeListElement. Adding a method to IAlwaysLockList_T would force every implementation to follow, which is too much for a convenience. I also avoid a String overload of removeListElement. The distinct name keeps overload resolution simple for existing calls, and the _string suffix still says what argument is popped. The header comment describes the forwarding methods as plain hand-offs, so it should mention this exception.

The case to settle is a name with no entry. If the lookup returns null, I skip the removal and send back the empty return value, because the caller's goal already holds. If the wrapped list throws JConfException on a miss instead, that goes back as a MessageException like any other config error; which of the two it does still has to be checked. The name is passed on unchanged, so matching remains the list's business. The find and the remove are still two calls on the list, so this is not atomic, only a narrower window.

With an entry for "editor.exe", the new call finds that element and passes it to removeListElement, and the reply carries no value. With "missing.exe" and a null lookup, removeListElement is never reached and the reply is equally empty. A test should pin down both cases, plus a JConfException from either step arriving with its message in setInfo. The calling side probably has a matching proxy that needs to send the new name before anyone can use it.

@@ -5,7 +5,8 @@
  * return-value message. Each forwarding method just hands the call to the wrapped
  * IAlwaysLockList_T obtained from getIPCWrappedObject. Config errors go back as a MessageException
  * naming JConfException, other failures go through the inherited exception helper, and
- * unrecognised names fall through to the base Servant.
+ * unrecognised names fall through to the base Servant. removeListElementByAppName is not a plain
+ * forwarder: it combines a lookup and a removal on the wrapped list.
  */
 package com.bridelin.client.drive.service.config.user.dirman.servants;
 
@@ -82,6 +83,14 @@
         return getIPCWrappedObject().addNewListElement(looking4AppName);
     }
 
+    /** Removes the element found for appName; does nothing when the lookup returns null. */
+    public void removeListElementByAppName(String appName) throws JConfException {
+        IAlAppName_T element = findListElement(appName);
+        if (element != null) {
+            removeListElement(element);
+        }
+    }
+
     public void removeListElement(IAlAppName_T elementToDelete) throws JConfException {
         getIPCWrappedObject().removeListElement(elementToDelete);
     }
@@ -272,6 +281,21 @@
                 rval = getMessageForIPCException(t);
             }
         }
+        else if (messageMethodCall.getMethodName().equals("removeListElementByAppName_string")) {
+            try {
+                try {
+                    this.removeListElementByAppName(messageMethodCall.getArgs().popStringVal());
+                }
+                catch(JConfException e) {
+                    MessageException messageException = new MessageException();
+                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+                    messageException.setInfo(e.getMessage());
+                    rval = messageException;
+                }
+            } catch (Throwable t) {
+                rval = getMessageForIPCException(t);
+            }
+        }
         else if (messageMethodCall.getMethodName().equals("getGenericNode")) {
             try {
                 ITransactionalGenericNode returnValue = this.getGenericNode();
